The connection-failure screen crashes or misbehaves whenever the customer service number cannot simply be called. Without the call permission, or on a device with no calling app, tapping the call button throws and closes the app. A blank number resource still shows "如需帮助请致电:" with nothing after it and dials an empty number. Spaces, dashes or a '#' extension in the resource are passed raw into the tel: URI. In every one of these cases the user should still reach the number, or at least be told to dial it by hand.

Today the call button reads `R.string.customer_service_phone`, builds `Uri.parse("tel:" + phoneNumber)` and hands an `ACTION_CALL` intent straight to `startActivity`. The comment next to that call already admits the weakness. `ACTION_CALL` needs CALL_PHONE, and without it `startActivity` throws a `SecurityException`. Nothing catches it, so on a device where the permission is missing or was revoked, tapping the button crashes the app on a screen that exists only to help after something has already gone wrong. A device with no activity for `ACTION_CALL`, such as a tablet without telephony, probably fails the same way with an `ActivityNotFoundException`.

The second weakness is the number itself. `showServicePhone` concatenates whatever the resource holds, and the click handler dials the same raw text. If the resource is empty or only whitespace, the tip reads "如需帮助请致电:" with nothing after it, and the button fires `tel:` with no number. If the resource is written for people, say "400 699 9999", the raw spaces go into `Uri.parse` unencoded. If it carries an extension with '#', `Uri.parse` treats everything after the '#' as a fragment, so the extension never reaches the dialer.

I want the screen to behave sensibly in all of these cases without changing what it shows for a normal number. For a clean resource like "4006999999", the tip text stays "如需帮助请致电:4006999999" and the button still places the call directly when the permission is granted.

For the number, I keep two forms. The text shown in the tip is the resource trimmed of surrounding whitespace, so a human-friendly layout with spaces or dashes is displayed as written. The text dialed is the same string reduced to characters a dialer accepts: digits, '+', '*', '#', ',' and ';'. A small private helper does this reduction by walking the characters. I don't reach for a formatting utility, because all I need is a filter, and a filter behaves the same on every API level. A second helper returns the trimmed resource, so the tip and the button keep reading one source, as the class header promises.

For building the URI I switch from `Uri.parse("tel:" + …)` to `Uri.fromParts("tel", number, null)`. `fromParts` encodes the scheme-specific part, so '#' becomes part of the number instead of starting a fragment. The `Uri` class is already imported, so nothing new is needed for that.

A blank or non-dialable resource is handled where the screen is set up. If the reduced number is empty, `showServicePhone` hides `tipText` and disables `callButton`, so the user is never offered a call that cannot happen. Otherwise it makes both visible and enabled and sets the text. The click handler also returns early on an empty dial number. That should not be reachable once the button is disabled, but it costs one line and keeps the handler from ever firing a bare `tel:`.

The call itself goes in a try block. On `SecurityException` or `ActivityNotFoundException` I fall back to `ACTION_DIAL` with the same URI. That opens the dialer with the number prefilled, needs no permission, and leaves the user one tap from the call. If even the dialer cannot be resolved, I catch that `ActivityNotFoundException` too and show a long `Toast` that tells the user to dial the displayed number by hand. Toast needs a new import of `android.widget.Toast`, and the catch needs `android.content.ActivityNotFoundException`. I write two separate catch clauses instead of a multi-catch, because the project is probably built at an older Java language level and the rest of the file uses anonymous classes rather than lambdas.

I considered checking the permission up front, or resolving the intent against the package manager before starting it. The permission check would need support-library helpers that this file does not use, and it still would not cover a device without a calling app. Resolving first still leaves the `SecurityException` path open. Catching the actual failures from `startActivity` covers all of them with the APIs already in use. I also considered switching permanently to `ACTION_DIAL`, but that would change what the button does for users who have the permission today, and the task asks only for the failing cases to be handled.

The toast text is a literal in Chinese, like the existing tip prefix, and not a new resource. Adding a string resource would touch another file, and the existing prefix sets the precedent of an inline literal in this class.

Some comments become false and need correcting. The comment above the click handler says the dialed number is identical to the one shown. With the filter it is the same number reduced to dialable characters, so I reword it. The comment about `ACTION_CALL` throwing stays accurate, and I extend it to say where the code now goes when that happens. The header comment gains a sentence about hiding the tip for a blank number and falling back to the dialer. The comment in `onCreate` says `showServicePhone` must run after `initViews` because `tipText` is looked up there. That now also holds for `callButton`, so I name both.

Two worked examples. Take a resource of "400 699 9999#1" with the permission granted. Today the tip shows "如需帮助请致电:400 699 9999#1", and the URI parses with "#1" as its fragment, so the extension is dropped. With the change the tip shows the same text, the dialed number is "4006999999#1", and `fromParts` carries the '#1' inside the number. Now take an empty resource. Today the tip shows the bare prefix, and the button sends `tel:`, or crashes if the permission is missing. With the change the tip is hidden, the button is disabled, and nothing is sent.

Nothing visible to callers changes. `SConnectingActivity` still starts the screen with a plain intent, and a test that waits for this activity to appear still finds it, because none of the lifecycle or layout code changes. A test should pin down four things. With an empty resource, the tip is gone and the button is disabled. With the permission denied, a click produces an `ACTION_DIAL` intent and no crash. With a spaced or '#' number, the started intent's data carries the filtered digits, extension included. With neither action resolvable, a click shows the toast and does not throw.

@@ -1,16 +1,19 @@
 /*
  * Shown when connecting to the air purifier fails. It offers to dial the customer service number,
  * jump back to the machine list, or close. The same string resource supplies both the tip text and
- * the dialed number, so changing it updates both.
+ * the dialed number, so changing it updates both. A blank number hides the tip and disables the
+ * call button; when a direct call is not possible the dialer is opened instead.
  */
 package com.galneto.haiermofang.activities.connect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galneto.haiermofang.BaseActivity;
 import com.galneto.haiermofang.R;
@@ -40,8 +43,16 @@
 	 * 显示客服电话
 	 */
 	private void showServicePhone() {
-		tipText.setText("如需帮助请致电:"
-				+ getString(R.string.customer_service_phone));
+		String phone = getServicePhone();
+		if (toDialNumber(phone).length() == 0) {
+			// 没有可拨打的号码时不显示提示，也不允许点击拨号
+			tipText.setVisibility(View.GONE);
+			callButton.setEnabled(false);
+			return;
+		}
+		tipText.setVisibility(View.VISIBLE);
+		callButton.setEnabled(true);
+		tipText.setText("如需帮助请致电:" + phone);
 	}
 
 	/**
@@ -53,16 +64,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// The number comes from string resources, so it is identical to the one shown in
-				// the tip text.
-				String phoneNumber = getString(R.string.customer_service_phone);
+				// The number comes from string resources, so it is the one shown in the tip
+				// text, reduced to the characters a dialer accepts.
+				String phone = getServicePhone();
+				String phoneNumber = toDialNumber(phone);
+				if (phoneNumber.length() == 0) {
+					return;
+				}
+				// fromParts encodes characters such as '#' that Uri.parse would cut off.
+				Uri uri = Uri.fromParts("tel", phoneNumber, null);
 				// 打电话动作
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:" + phoneNumber));
+				Intent intent = new Intent(Intent.ACTION_CALL, uri);
 				// ACTION_CALL places the call directly instead of opening the dialer. It requires
 				// the CALL_PHONE permission, and without it startActivity throws a
-				// SecurityException.
-				startActivity(intent);
+				// SecurityException; then, or when no app can call, the dialer is opened instead.
+				try {
+					startActivity(intent);
+				} catch (SecurityException e) {
+					openDialer(uri, phone);
+				} catch (ActivityNotFoundException e) {
+					openDialer(uri, phone);
+				}
 			}
 		});
 		// 点击该按钮，显示机器列表
@@ -92,8 +114,42 @@
 		setContentView(R.layout.activity_connect_fail);
 		initViews();
 		bindListeners();
-		// Must run after initViews, because tipText is only looked up there.
+		// Must run after initViews, because tipText and callButton are only looked up there.
 		showServicePhone();
+	}
+
+	/**
+	 * 取得客服电话的显示文本，去掉首尾空白
+	 */
+	private String getServicePhone() {
+		return getString(R.string.customer_service_phone).trim();
+	}
+
+	/**
+	 * 只保留拨号可用的字符（数字、+、*、#、逗号、分号），去掉空格和横线等分隔符
+	 */
+	private String toDialNumber(String phone) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#'
+					|| c == ',' || c == ';') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 无法直接拨打时打开拨号界面；连拨号程序也没有时提示用户手动拨打
+	 */
+	private void openDialer(Uri uri, String phone) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话，请手动拨打:" + phone,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
